The profile button on the phone history memo screen passes the recommend id on to the teller detail screen only when it was stored in the launching intent as a long. Callers that put it in as an int, or as a numeric string (as notification and link payloads usually carry it), have it silently read as 0 and dropped, so the detail screen loses its recommend attribution. The id should be forwarded, still as a long, whichever whole-number form it arrived in. A missing id, a 0, or a value that is not a number should still count as absent.

When mode is 0, the listener builds an intent for FortuneTellerDetailActivity and copies three extras from the memo screen's own intent. The recommend id is read with getIntent().getLongExtra("UralaRecommendId", 0) and forwarded only if the result is not 0. The comment above that block says a recommend id of 0 counts as absent, and that rule is meant to cover an id that was never supplied.

The weakness is in how getLongExtra behaves. The extras bundle stores the boxed object the sender put in. getLong casts that object to Long, and if the cast fails it catches the ClassCastException, logs a type warning and returns the default. So an id put in with putExtra(..., int), or as a String, reads as 0 here. The check then treats it as missing, and the detail screen opens with no recommend id. Nothing fails or shows on screen. The attribution is simply gone. String ids are very likely in practice, because values that come in through notification data or deep links are almost always strings.

Two examples show the difference. Take an intent whose UralaRecommendId holds the String "1234". Today getLongExtra returns 0 and nothing is forwarded. Afterwards the listener reads the raw value, parses it to 1234L and puts it on the detail intent as a long. Take an Integer 57. Today it is also dropped, and afterwards it goes on as 57L. A Long 99 is forwarded as 99L both before and after, so callers that already do the right thing see no change.

My fix is a small private static helper in this class that takes the intent and returns a long. It gets the extras bundle, returns 0 if there is none, and reads the value under "UralaRecommendId" with Bundle.get. Long, Integer, Short and Byte values are converted through Number.longValue. A String is trimmed and given to Long.parseLong, and a blank string or a NumberFormatException gives 0. Any other type, including floating-point numbers, also gives 0. The click handler keeps the same shape: it calls the helper in place of getLongExtra and keeps the "!= 0" test, so 0 still means absent, and a negative id is still forwarded exactly as it is today.

I also considered reading the id as a string first with getStringExtra and falling back to getLongExtra. That takes two lookups, and each lookup that has the wrong type logs its own cast warning. It also misses Integer unless I add a third getIntExtra lookup. Reading the raw object once and switching on its type is shorter and covers every case in one place. I rejected accepting Double or Float and truncating them, because an id that arrives as 12.7 is more likely corrupt than meaningful, and dropping it matches how a missing id is handled now.

I treat unparseable strings as absent rather than letting the exception escape. A crash on the profile button because of a bad attribution value would be far worse than losing the attribution, and the existing code already chooses silent omission for a missing id. Trimming covers payloads that carry stray whitespace. A string such as "0" parses to 0 and is still treated as absent, which agrees with the comment.

Nothing else in the mode 0 path changes. The analytics event, the FortuneTellerShort and UralaRecommendFromPage forwarding, the flag on the intent and the startActivity call all stay as they are. The extra is still forwarded under the same key and as a long, so the detail screen probably needs no change. I still have to check that it reads the id with getLongExtra, which is what the current forwarding already assumes. Modes 1 and 2 do not touch this extra and are left alone. The listener's constructor and fields are unchanged, so the activity's three setOnClickListener calls with modes 0, 1 and 2 behave exactly as before.

Two comments have to stay true. The inline comment in mode 0 should say that the recommend id is accepted in any whole-number form and that 0 or an unreadable value counts as absent. The header comment should mention the accepted forms where it lists the forwarded extras. The helper also gets a short comment that states its return rule.

A test should build intents with the id as Long 99, Integer 57, String "1234", String " 42 ", String "abc", String "0", Double 3.5 and with no extra at all. It should check that the helper returns 99, 57, 1234, 42, 0, 0, 0 and 0. For the click path, it should check that the detail intent carries a long extra only in the non-zero cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the phone history memo screen, with three modes on one MemoPhoneActivity. Mode
  * 0 logs an analytics event with the teller's name and opens the teller's detail screen,
- * forwarding any FortuneTellerShort, UralaRecommendId and UralaRecommendFromPage extras. Mode 1
+ * forwarding any FortuneTellerShort, UralaRecommendId and UralaRecommendFromPage extras; the
+ * recommend id is accepted whether it arrived as a long, an int or a numeric string. Mode 1
  * sends the memo text for the current telephone history. Any other mode toggles the bookmark,
  * changing the icon before the request and routing the reply to MemoPhoneActivityCallback. Modes
  * other than 0 do nothing until telephoneHistory is set.
@@ -33,13 +34,15 @@
             bundle.putString("name", activity.teller.getName());
             app.support.AppHelpers.logAnalyticsEventWithParams(activity,"tel_history_profile_btn", bundle);
             Intent intent2 = new Intent(activity, FortuneTellerDetailActivity.class);
-            // Each extra is copied only when present. A recommend id of 0 counts as absent, and a
-            // null or empty page string is dropped.
+            // Each extra is copied only when present. The recommend id may arrive as a long, an
+            // int or a numeric string and is always forwarded as a long; an id of 0 or one that
+            // cannot be read as a whole number counts as absent, and a null or empty page string
+            // is dropped.
             if (activity.getIntent().getStringExtra("FortuneTellerShort") != null) {
                 String stringExtra = activity.getIntent().getStringExtra("FortuneTellerShort");
                 intent2.putExtra("FortuneTellerShort", stringExtra);
             }
-            long uralaRecommendId = activity.getIntent().getLongExtra("UralaRecommendId", 0);
+            long uralaRecommendId = readRecommendId(activity.getIntent());
             if (uralaRecommendId != 0) {
                 intent2.putExtra("UralaRecommendId", uralaRecommendId);
             }
@@ -84,4 +87,32 @@
             }
         }
     }
+
+    /*
+     * Reads the recommend id from the intent whatever whole-number form it was stored in. Returns
+     * 0 when the extra is missing, blank, not a number or of any other type.
+     */
+    private static long readRecommendId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("UralaRecommendId");
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
